The honeycomb layout manager cannot be scrolled from code. A call to scrollToPosition or smoothScrollToPosition on a RecyclerView that uses it does nothing. The only way to bring an item into view is for the user to drag the list. That makes it impossible to jump back to a chosen hobby, reveal a newly added item, or restore a rough position after returning to the screen.

Both standard RecyclerView calls should work with this layout. An instant jump should bring the requested item to the top of the list, as far as the content allows. A smooth scroll should glide there.

The layout manager tracks a single number, scrollOffset, which is the vertical distance the content has been scrolled. onLayoutChildren recomputes contentHeight from the position of the last item, clamps scrollOffset into the range zero to contentHeight minus the view height, and then fills. Apart from that clamp and the reset to zero when the adapter is empty, scrollVerticallyBy is the only place that moves scrollOffset. It is driven by touch. The class overrides neither scrollToPosition nor smoothScrollToPosition. The base LayoutManager versions do nothing for the first and only log a complaint for the second. So a caller has no way to move the list programmatically.

All the geometry needed is already in place(position), which returns the left and top of any item in content coordinates. The top already includes getPaddingTop(), the row step of size * 3 / 4, and the extra firstMarginSecondGroup for every group after the first. An item's top sits exactly at the top padding when scrollOffset equals place(position)[1] minus getPaddingTop(). That is the natural target for an instant jump, and I do not need any new arithmetic.

For scrollToPosition I follow the same pattern LinearLayoutManager uses. I remember the requested position in a pending field, initialised to RecyclerView.NO_POSITION, and call requestLayout(). Setting scrollOffset directly and refilling at call time would be wrong. The call can arrive before the view has a height, or just before an adapter change. The item count and getItemWidth() are only trustworthy inside a layout pass. In onLayoutChildren, after contentHeight is known, I convert the pending position into a scrollOffset and reset the field. The existing clamp line then runs unchanged, so the rule "never scroll past the ends" holds for jumps exactly as it does for drags.

Here is a worked example. Take groupSize 5, a 1080 px wide RecyclerView 1920 px tall, no padding, no groupPadding, no extra group margin, and 20 items. The long row is 3 items, so size is 360 and the row step is 270. place(7) falls in group 1 at index 2 within the group. That is the second row of that group, row 3 overall, so its top is 810. place(19) is row 7 with top 1890, which gives a contentHeight of 2250 and a maximum offset of 330. Today scrollToPosition(7) leaves scrollOffset at 0. With the change it first becomes 810 and is clamped to 330, so item 7 ends up fully visible at y = 480 rather than at the top. That is the best the content allows. scrollToPosition(2) gives place(2), which is row 1 with top 270, so the offset becomes 270 and item 2 sits flush with the top.

Validation belongs at the call. A negative position or one at or beyond getItemCount() is ignored. This matches the quiet behaviour callers get today rather than throwing. Inside the layout I still clamp with Math.min(pending, count - 1). The adapter may shrink between the call and the layout pass, and place() on a position past the end would produce a top below the content. In the empty-adapter branch I also drop the pending position, because there is nothing to jump to. Without that, a stale request would fire much later when items arrive.

Smooth scrolling is best left to LinearSmoothScroller. It knows how to take steps toward a target that is not yet laid out, find the target view once fill() has attached it, and settle it into place. It only needs to know which way to go. I get that by having the class implement RecyclerView.SmoothScroller.ScrollVectorProvider. computeScrollVectorForPosition compares the target's content top, minus the top padding, against the current scrollOffset. It returns a vector of (0, -1) when the target lies above and (0, 1) otherwise. It returns null when there are no items, which the scroller treats as "stop". Writing a custom SmoothScroller would duplicate all of that for no gain. Computing the full pixel distance and calling smoothScrollBy from the layout manager would bypass the usual way RecyclerView cancels a smooth scroll when the user touches the list.

LinearSmoothScroller finds the target through findViewByPosition. The default LayoutManager implementation walks the attached children, and fill() adds every visible item with addView, so that works as is. Once the view is found, the scroller computes the final dy from the decorated top and bottom. Those come from layoutDecorated, and it scrolls through scrollVerticallyBy, which already clamps. With the vector pointing down, the snap preference becomes "end". A downward smooth scroll therefore stops when the target is fully visible at the bottom. An upward one stops with it at the top. That differs slightly from the instant jump, but it is the standard RecyclerView behaviour and what users expect from a glide.

New imports are needed for android.graphics.PointF and androidx.recyclerview.widget.LinearSmoothScroller. RecyclerView itself is already imported, so both the NO_POSITION constant and the ScrollVectorProvider interface are reachable through it. I build the scroller with recyclerView.getContext() rather than the stored context field. That field is only used for display metrics, and the RecyclerView's own context is the one the scroller's speed calculation should use.

Nothing existing changes meaning. The constructor, setFristMarginSecondGroup, setGroupPadding and getItemWidth keep their signatures and results. The hobby screen builds the manager with a group size, sets the margin and padding, and reads getItemWidth(), and all of that behaves as before. When no jump is pending, onLayoutChildren takes exactly the old path. I add one sentence to the class comment so the documented behaviour mentions the new capability.

One interaction is worth noting. If the user drags between a scrollToPosition call and the next layout pass, the pending jump still wins when the layout runs. That is the same precedence LinearLayoutManager gives, and it is what a caller who just asked for a position wants.

A test should pin down several things. scrollToPosition with a position that fits sets the offset so the item's top equals the top padding. A position near the end is clamped to contentHeight minus height, reproducing the 330 from the example. Out-of-range positions leave the offset untouched. A request followed by clearing the adapter does not jump later. computeScrollVectorForPosition returns a negative y for an item above the current offset, a positive y for one below, and null for an empty adapter. A smooth-scroll test only needs to check that the target view ends up attached and fully inside the bounds.

@@ -1,22 +1,26 @@
 package com.brilario.shejiao.teaxt;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out as a honeycomb. Each group of groupSize items is a short row (groupSize / 2 items,
  * shifted by half an item) followed by a long row (the rest); rows overlap by a quarter of an item so
- * the hexagons interlock. Scrolls vertically.
+ * the hexagons interlock. Scrolls vertically, and supports scrollToPosition and smoothScrollToPosition.
  */
-public class BeehiveLayoutManager extends RecyclerView.LayoutManager {
+public class BeehiveLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private final int groupSize;
     private final Context context;
     private int firstMarginSecondGroup = 0;
     private int groupPadding = 0;
     private int scrollOffset = 0;
     private int contentHeight = 0;
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public BeehiveLayoutManager(int groupSize, Context context) {
         this.groupSize = Math.max(groupSize, 2);
@@ -71,10 +75,16 @@
         if (count == 0) {
             contentHeight = 0;
             scrollOffset = 0;
+            pendingPosition = RecyclerView.NO_POSITION;
             return;
         }
         int size = getItemWidth();
         contentHeight = place(count - 1)[1] + size + getPaddingBottom();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // Bring the requested item's top to the top padding; the clamp below keeps it in range.
+            scrollOffset = place(Math.min(pendingPosition, count - 1))[1] - getPaddingTop();
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - getHeight()));
         fill(recycler);
     }
@@ -111,4 +121,30 @@
         }
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int count = getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        int targetOffset = place(Math.max(0, Math.min(targetPosition, count - 1)))[1] - getPaddingTop();
+        return new PointF(0, targetOffset < scrollOffset ? -1 : 1);
+    }
 }
